The application details screen shows the applicant's labels as one raw string in a single text line. When an application carries several labels, they appear run together exactly as stored, separators and stray spaces included. A value made only of separators or blanks shows as junk instead of the "-" placeholder. The screen already has a tag flow area for labels, but nothing ever fills it. Each label should appear as its own small rounded tag in that area. When there is no real label, the "-" placeholder should show as it does now.

Today `bindApplyInfo` reads `getTargetLabelName()` once and hands it to `tv_label`. It substitutes "-" only when `TextUtils.isEmpty` is true. Any other value reaches the screen verbatim. A record whose label name is "班主任,数学" shows exactly that string. A record whose label name is " , " is not empty by `TextUtils.isEmpty`, so the user sees a lone comma surrounded by spaces. Only null or "" gets the placeholder.

The class already prepares for something better and never uses it. It binds `tf_label_list`, a `TagFlowLayout`, together with `rl_label_layout`. It declares a `labelNames` array that nothing assigns. It carries a `dpToPx` helper that nothing calls. The tag flow view is the natural place to show labels as separate chips, and the unused field and helper suggest that was the intent. So the gap is real: the screen has the widget but shows the labels in the wrong form.

My plan is to split the label name into individual names and trim each one. Empty pieces are discarded. If anything remains, it goes into `labelNames` and is shown through a `TagAdapter<String>` on `tf_label_list`, with `tv_label` hidden. If nothing remains, `tv_label` is made visible with "-" and the flow layout is hidden. I set visibility explicitly on both paths rather than relying on the initial visibility in the layout XML. That XML probably shows `tv_label` and may or may not show the flow list, so assuming either would be fragile.

For separators I accept both the ASCII comma and the full-width Chinese comma, because the data is Chinese text and either can plausibly appear. A value without any comma simply yields one tag. If the backend joins labels some other way, the worst case is a single tag holding the whole string, which is no worse than today. I considered splitting on whitespace too. Label names may legitimately contain spaces, so I keep whitespace inside a name and only trim the ends.

Each tag view is built in code rather than inflated from a layout file. I would otherwise have to invent a layout resource, and the change would no longer stay inside this class. The tag is a `TextView` with 12sp text and padding of 10dp horizontally and 3dp vertically, converted through the existing `dpToPx`. Its background is a `GradientDrawable` with a solid light fill and rounded corners. The text and fill colours sit in two static constants so they are easy to adjust. I set the background through `setBackgroundDrawable`. `setBackground` needs API 16, and I would rather not assume the project's minimum SDK. The deprecated call works everywhere.

I leave the layout params of the tag views unset. The flow layout then wraps each child with its own default margin params, which is the spacing this library normally gives. Supplying my own margins would mean guessing at design values for no clear gain.

Another option was to keep `tv_label` and simply join the cleaned names with "、" or a space. That would fix the junk-separator case, but it would leave the bound tag layout dead and give the user no visual separation between labels. The widget is already wired up, so the chip rendering is the better fit.

Tag selection is a side concern. `TagFlowLayout` toggles a checked state on tap. My views have no state-list background, so a tap changes nothing visible. I leave the selection settings alone rather than guess at the library's semantics for disabling it.

Everything above sits behind the existing `userApply != null` check. Without the "data" extra, the screen still leaves the layout untouched, as the field comment says. The remark, name, phone, id number and post handling keep exactly their present behaviour. The post fallback to "-" is not touched. The intent contract is unchanged: the caller still builds an `Intent` to this class and passes the parcelable under "data". The only thing a caller's user notices is how labels render.

Worked examples make the behaviour concrete. Take "班主任，数学 ": today it shows "班主任，数学 " in one line. With the new code it splits into "班主任" and "数学", which become two tags, and `tv_label` is hidden. Take " , ": today it shows " , ". Now both pieces trim to empty, `labelNames` ends up with length zero, and "-" is shown while the flow list is hidden. Null and "" give "-" both before and after. A plain "数学" gives one tag.

The helper that splits the names is a pure function of a string. A unit test should pin it down: null and "" give an empty array, " , " gives an empty array, mixed ASCII and full-width commas split correctly, and inner spaces survive trimming. A UI check should confirm the two visibility states and the tag count shown in the flow layout for a multi-label record.

The header comment currently says label falls back to "-" when empty. That stays partly true, but it no longer describes how labels are shown, so I rewrite that sentence. I add a short comment on `labelNames` explaining what it holds. The change needs new imports for `Color`, `GradientDrawable`, `TypedValue`, `ArrayList`, `List`, and the library's `TagAdapter` and `FlowLayout`. All of these come from the platform, the JDK, or the flow layout library the class already uses.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one application passed in as a Parcelable under the "data" extra, with no
  * network request. initData sets the title and back button, then calls bindApplyInfo once.
- * bindApplyInfo copies the record's remark, name, phone, id number, post and label into text
- * views. Post and label fall back to "-" when empty, and without the extra nothing is filled in.
+ * bindApplyInfo copies the record's remark, name, phone, id number and post into text views,
+ * and shows each label as a rounded tag in the flow layout. Post falls back to "-" when empty,
+ * labels show "-" when no non-blank name remains, and without the extra nothing is filled in.
  */
 package com.valrevo.educlient.activity.message;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,9 +22,17 @@
 import com.valrevo.educlient.R;
 import com.valrevo.educlient.activity.BaseActivity;
 import com.valrevo.educlient.bean.message.UserApplyDetail;
+import com.zhy.view.flowlayout.FlowLayout;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserApplyInfoActivity extends BaseActivity {
+
+    private static final int LABEL_TEXT_COLOR = Color.parseColor("#3F8CFF");
+    private static final int LABEL_BACKGROUND_COLOR = Color.parseColor("#EAF3FF");
 
     @BindView(R.id.iv_common_back)
     ImageView iv_common_back;
@@ -48,6 +60,9 @@
      * untouched.
      */
     private UserApplyDetail.UserApply userApply;
+    /**
+     * Trimmed, non-blank label names of the current record, in their original order.
+     */
     private String[] labelNames;
 
     @Override
@@ -90,14 +105,65 @@
                 tv_job.setText(userApply.getTargetPostName());
             }
 
-            if(TextUtils.isEmpty(targetLabelName)){
-                tv_label.setText("-");
-            }else{
-                tv_label.setText(targetLabelName);
-            }
+            bindLabels(targetLabelName);
 
         }
     }
+
+    /**
+     * Shows one tag per label name, or "-" in the plain text view when no name remains.
+     */
+    private void bindLabels(String targetLabelName) {
+        labelNames = splitLabelNames(targetLabelName);
+        if (labelNames.length == 0) {
+            tv_label.setVisibility(View.VISIBLE);
+            tv_label.setText("-");
+            tf_label_list.setVisibility(View.GONE);
+            return;
+        }
+        tv_label.setVisibility(View.GONE);
+        tf_label_list.setVisibility(View.VISIBLE);
+        tf_label_list.setAdapter(new TagAdapter<String>(labelNames) {
+            @Override
+            public View getView(FlowLayout parent, int position, String labelName) {
+                return createLabelView(labelName);
+            }
+        });
+    }
+
+    /**
+     * Splits on ASCII or full-width commas, trims each piece and drops blank ones.
+     * Null or "" gives an empty array; a name without commas gives a single entry.
+     */
+    private static String[] splitLabelNames(String targetLabelName) {
+        List<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(targetLabelName)) {
+            for (String name : targetLabelName.split("[,，]")) {
+                String trimmed = name.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private TextView createLabelView(String labelName) {
+        TextView labelView = new TextView(this);
+        labelView.setText(labelName);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        labelView.setTextColor(LABEL_TEXT_COLOR);
+        int horizontalPadding = dpToPx(this, 10);
+        int verticalPadding = dpToPx(this, 3);
+        labelView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LABEL_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(this, 12));
+        labelView.setBackgroundDrawable(background);
+        return labelView;
+    }
+
     /**
      * Converts dp to pixels by screen density, adding 0.5 so the truncating cast rounds to nearest
      * for positive values. Density 1.5 and 3dp give 4.5 + 0.5 = 5.0, so 5; density 2 and 10dp give
